When trace records contain a loop in their parent links, the forest silently loses every node in that loop. A node whose parent id is its own id, or two nodes that name each other as parent, end up attached only to each other. They disappear from the roots, so lookups by id return nothing and the filtered tree leaves them out.

Such nodes should stay in the forest as roots, still searchable and still listed. Their rows should carry an empty parent id so the client never receives a loop. Nothing changes for data without loops.

The forest is built incrementally. `add` either hangs a new node under an existing one via `insert` or parks it in `rootList`. `adjustNodes` then walks `rootList` once and tries to re-home every parked node that has a parentId. If `insert` succeeds, the node is dropped from `rootList` through `iterator.remove`. The weak spot is that `insert` searches the whole of `rootList`, including the node being placed and everything already hanging below it. Nothing stops a node from being attached to itself or to one of its own descendants.

Take the smallest case: `add("A", "A", ...)` on an empty forest. Because `rootList.isEmpty()`, A goes straight into `rootList`. `adjustNodes` then sees A with parentId "A" and calls `insert(A, rootList)`. The first element it compares is A itself. The ids match, so A becomes its own parent, A is appended to its own `nodeList`, `true` comes back, and the iterator removes A from `rootList`. The forest is now empty. `search("A")` returns null, and `searchFilterItems(null)` returns only the "not found" placeholder row.

The two-node loop behaves the same way. Adding A with parent B on an empty forest makes A a root. Adding B with parent A puts B under A at add time. The following `adjustNodes` finds A in `rootList` with parentId "B", and `insert` finds B in A's subtree. A is placed under B, and A leaves `rootList`. A and B now point at each other and neither is reachable from `rootList`. Longer loops, such as A→C, B→A, C→B added in that order, end the same way once the first node of the loop closes it. The tracing plugin looks up the parent of a tree node with `forest.search` and immediately reads `getState()` from the result. A node lost this way probably turns into a NullPointerException there, not just a missing row.

So the fix belongs in `insert`: a node must never be placed inside its own subtree. One option is to walk the candidate parent's `getParent()` chain and refuse if the node turns up. The simpler option is to skip the node itself when `insert` reaches it in the loop, without recursing into its `nodeList`. Every node has exactly one position in the forest, so its descendants can only be found below it. Skipping that one element removes every forbidden candidate, and it also saves searching that subtree. When a new node is inserted from `add`, it is not in the forest yet and has no children, so the skip never fires there. For ordinary data the search order and the first-match rule for repeated ids stay as they are.

With that guard, A with parent A stays in `rootList` as a root, because nothing outside its own subtree has id "A". In the two-node case, `adjustNodes` skips A's branch while looking for "B" and finds nothing else, so A stays a root with B under it. The single pass in `adjustNodes` remains enough. A node that attaches earlier in the pass becomes part of its new parent's subtree, so a later node in the same pass cannot hang itself below it and close a loop either.

Keeping the nodes is only half of it. `searchParent` builds each row from `node.getParentId()` so the client can rebuild the hierarchy from the flat list. If A stays a root but its row still says parent "B" while B's row says parent "A", the client gets the same loop in a different form. Self-parent A would give a row whose parent is itself. Those rows need an empty parent id, like the placeholder row and genuine roots, so that A shows up as a top-level entry.

I do not want to blank the parent id of every root. Orphans whose parent has simply not arrived keep their parentId in the rows today, and that must not change. The distinguishing condition is narrow: the node has no `getParent()`, its parentId is not empty, and that parentId names either the node itself or some node inside its own `nodeList` tree. The existing `searchNode` can answer the second part when it is given the node's children as the list to search. I put this in a small private helper that returns the parent id for a row, and `searchParent` uses it when building the `TreeNode`. Every other node gets its parentId unchanged. An attached node's parentId equals its parent's id, and a true orphan's parent does not exist anywhere.

I prefer computing this at row time over storing a flag on `Node`. A root's situation can change as more nodes arrive. A parked A whose parent B is still missing is a plain orphan. Once B arrives under A, it becomes a loop root. If a second node with id "B" later shows up elsewhere, the next `adjustNodes` re-homes A beneath it. A flag would have to be kept in step with all of that. The check reads the current shape of the tree and cannot go stale. Its cost is one subtree search each time `searchParent` builds a row for a root that still has a parentId, which is small next to the tree walk `searchFilterItems` already does.

For the two-node example, the new behaviour is easy to trace. `searchFilterItems(null)` walks root A. A matches, and its row gets parent id "" because "B" is found in A's subtree. It has no parent to climb to. Then child B matches, gets a row with parent id "A", and the climb continues to A, where the existing `result.contains` check decides whether A's row is added again. Today the same call gives a single placeholder row. For self-parent A, the new result is one row with id "A" and an empty parent id, where today it is again the placeholder.

Data without loops sees no difference. The skip in `insert` only matters when the node being placed is itself in the list being scanned, and then only its own subtree is excluded, which could never have been a legal parent. The helper returns `getParentId()` for every node that has a parent, has no parentId, or whose parentId is not found in its own subtree. That covers all nodes of a loop-free forest.

Several comments describe the old rules and need updating: the class description, the example in `add`, the note on `adjustNodes`, the remarks on `insert`, the one in `searchParent` about the row keeping the parentId, and the note on `Node` that says a node goes under the first node with a matching id. Each should now say that a node is never placed inside its own subtree and that such nodes stay as roots with an empty parent id in their rows. `search`, `searchNode`, `searchForest` and `doCheck` need no change.

Tests should pin down four cases. Self-parent A alone is found by `search("A")` and yields one row with an empty parent id. The A↔B pair keeps both nodes, with B under A, and rows of "" for A and "A" for B. The three-node loop keeps all three nodes reachable. A plain orphan whose parent never arrives still produces a row carrying its original parentId. It is also worth one case where a loop root is later re-homed because a separate node with the missing id is added outside the loop, so the row then carries the real parent id again.

@@ -3,7 +3,9 @@
  * order. It can find a node by id and turn the nodes whose state equals a filter value into
  * TreeNode rows, together with their chains of ancestors. rootList is the shared state: it holds
  * true roots and also orphans whose parent has not been added yet, and each add re-tries attaching
- * those orphans.
+ * those orphans. A node is never placed inside its own subtree, so a loop in the parent links
+ * (a node naming itself, or two nodes naming each other) leaves one node of the loop as a root
+ * instead of cutting the whole loop off from rootList.
  */
 package kd.isc.iscb.formplugin.trace;
 
@@ -34,7 +36,9 @@
 
         Node node = new Node(id, parentId, state, icon, title);
         // Example: adding "B" with parent "A" before "A" exists leaves B in rootList. Adding "A"
-        // with no parent then makes A a root, and adjustNodes moves B under A.
+        // with no parent then makes A a root, and adjustNodes moves B under A. Adding "A" with
+        // parent "A", or "A" with parent "B" and then "B" with parent "A", keeps A in rootList,
+        // since A is never put below itself or below its own descendants.
         if (rootList.isEmpty() || StringUtil.isEmpty(parentId) || !insert(node, rootList)) {
             rootList.add(node);
         }
@@ -46,7 +50,8 @@
 
     /**
      * This runs a single pass; iterator.remove drops each re-parented node from rootList without
-     * breaking the iteration.
+     * breaking the iteration. A node whose parentId only matches itself or one of its own
+     * descendants is left in rootList, so the nodes of a loop stay in the forest.
      */
     public void adjustNodes() {
         Iterator<Node> iterator = rootList.iterator();
@@ -62,11 +67,19 @@
 
     /**
      * 插入节点
+     * <p>
+     * The node itself and everything below it are never taken as its parent. Attaching a root
+     * under one of its own descendants would close a loop and cut the whole group off from
+     * rootList, so such a node is reported as not inserted and stays where it is.
      */
     private boolean insert(Node node, ArrayList<Node> rootList) {
-        // The search is depth-first, so if ids repeat, the first match in that order receives the
-        // child.
+        // The search is depth-first, so if ids repeat, the first match in that order outside the
+        // node's own subtree receives the child.
         for (Node rootNode : rootList) {
+            if (rootNode == node) {
+                // Skipping the node also skips its subtree, the only place its descendants can be.
+                continue;
+            }
             if (rootNode.getId().equals(node.getParentId())) {
                 node.setParent(rootNode);
                 rootNode.getNodeList().add(node);
@@ -142,8 +155,9 @@
     
     private void searchParent(Node node, List<TreeNode> result) {
         // The row keeps the node's parentId, so the client can rebuild the hierarchy from the flat
-        // list.
-        TreeNode treeNode = new TreeNode(node.getParentId(), node.getId(), node.getTitle());
+        // list. A root whose parentId points back into its own subtree gets an empty parent id
+        // instead, so the rows never describe a loop.
+        TreeNode treeNode = new TreeNode(rowParentId(node), node.getId(), node.getTitle());
         treeNode.setIcon(node.getIcon());
         Node parent = node.getParent();
         // If an equal TreeNode is already present, the climb stops, so ancestors shared by several
@@ -155,6 +169,23 @@
     	
     }
 
+    /**
+     * Parent id written into a TreeNode row. It is the node's own parentId, except for a root
+     * whose parentId names the node itself or one of its descendants: insert refuses that link,
+     * and writing it out would hand the client a loop, so the row gets an empty parent id and the
+     * node shows as a root. Orphans whose parent is simply missing keep their parentId.
+     */
+    private String rowParentId(Node node) {
+        String parentId = node.getParentId();
+        if (node.getParent() != null || StringUtil.isEmpty(parentId)) {
+            return parentId;
+        }
+        if (parentId.equals(node.getId()) || searchNode(parentId, node.getNodeList()) != null) {
+            return "";
+        }
+        return parentId;
+    }
+
     private boolean doCheck(QFilter filter, Node node) {
         // A null filter matches every node.
         if (filter == null) {
@@ -169,7 +200,7 @@
 
     /**
      * parent and nodeList are set only by insert, and a node is placed under the first node whose
-     * id equals its parentId.
+     * id equals its parentId, never under itself or a node in its own subtree.
      */
     static class Node {
 
